The points checkout tests only follow the paths where the user goes straight through. Nothing covers a user who opens the pay screen and leaves without submitting, or who opens the address list and backs out without choosing. The refused submit for an account without an address says nothing about the cart or the points, and the paid and unpaid checkouts never show that exactly one order was created. Please cover these cases, from buy now and from the points cart, so that a cart emptied too early or a doubled order gets noticed. Every existing check must stay.

The present tests read the state of the world mostly at the end of a successful checkout. Buy now presses submit, waits for the exchange list and looks at the first store order. The cart checkout picks an address, submits and looks at the first store order too. What happens before submit, or when the user turns back, is not examined.

The weakest spot is the account without an address. The test takes the order count, presses submit, and compares the toast and the count; after that it only makes sure that no activity was started. The cart, which holds one row from the setup, is not looked at there, and neither are the points.

Suppose the pay screen emptied the cart as soon as submit is pressed and only then noticed the missing address. Under the present lines the toast still reads 请选择地址, the order count is unchanged and no activity starts, so the test passes while the user has lost the cart. With the check I want, the cart size is 0 where 1 is expected, and the test fails at that point.

The second gap is the order count after a successful submit. Both tests read the store order at index 0 and inspect it. If one press on submit created two orders and paid only the one at index 0, the status would still be 2, the paid points 300 and the remaining points 200, so the buy now test would pass. If the server starts with 0 orders, the new expectation is 1 and the actual size is 2, so the doubled order shows.

To count this way every test needs the number of orders before it acts. The no-address test keeps such a number in a local variable, taken after the pay screen is already open. I take it at the end of the setup instead and hold it in a field. That is also a little stricter, because an order created merely by opening the screen now counts against the test, and no test has to remember to save the number itself.

The condition that nothing was bought has three parts: the order count equals the starting count, the cart still has its one row, and the user's points are what they were. I put these in one helper that takes the account id and the expected points. Three separate assertions in each test would work as well, but the no-address test shows how easily one of them is forgotten. The helper is an instance method, since it reads the cart and the starting count.

For account 1001 the expected points are 500, which the tests already state. For account 1003 I know no figure from these lines, so I read the points before submit and compare with them afterwards. Writing down a guessed number would tie the test to server data that has nothing to do with the case.

Leaving the pay screen before submit has to be tried from both entrances, and the route from the product page to the pay screen currently sits inside the buy now test. It has a layout step and a wait for the rating text, which I would not like to copy. I move it unchanged into a helper beside the one for the cart. It takes no product parameter, because the wait for 4.8分 probably only fits product 401, and a parameter would promise more than the helper can keep.

The new case then opens the pay screen through buy now, finishes it and checks that nothing was bought, and does the same through the cart. Both halves expect 500 points, one cart row and no new order. Running them in one test is fair because the first half must leave everything untouched for the second to start from; if it does not, its own check fails first.

The other new case is backing out of the address list. I open the list from the pay screen as the picking test does, press back, and confirm that the list reports a cancelled result. Handing that result to the pay screen must leave the address text as it was. I also require that the text is not the prompt 请选择地址 beforehand, since otherwise an account with no address loaded would satisfy the comparison without proving anything.

After the cancelled trip the checkout must still work, so the same test goes on to submit by the route the picking test uses. It expects the payment screen, one order more than at the start with status 1, and an empty cart. I do not check the recipient there, because the address shown is the one loaded by default and these lines give no name for it. The handler for a cancelled result in the pay screen still has to be checked; a failure there would be a real finding, as a cancelled result may well carry no intent.

Results have to be passed between the two activities by hand, because Robolectric does not do it for activities built on their own. With two tests doing this, I move the call and its explanation into a small helper, which takes the code and the intent from the address list itself. Passing a literal cancelled code with null would be shorter, but it would skip whatever the real list does on back.

In the picking test I also check, between choosing the address and submitting, that nothing has been bought. The final check there expects an empty cart, which on its own cannot tell whether the cart was emptied on submit or already on opening. With the check before and the one after, the moment is pinned to the submit. The comment on the cart field speaks only of reading it after checkout, so it has to say that the row also stays while nothing is bought.

All existing assertions stay with their values: the toast texts, status 2 and 300 points for buy now, the payment class and the empty cart for the cart checkout. The only one that changes form is the order count in the no-address test, which compares with the count from the setup, a tighter reference than before. The only new import is the static one for the inequality assertion.

@@ -8,6 +8,7 @@
 package com.quaratia.xfsc.app.activity.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreProductPayActivityTest {
     /**
-     * Read after checkout to see whether the pay screen cleared the cart: it keeps its row for buy
-     * now and is emptied after cart checkout.
+     * Read to see whether the pay screen cleared the cart: it keeps its row for buy now and while
+     * nothing is bought, and is emptied after cart checkout.
      */
     private CartHandler cart;
+
+    /** Store orders on the server before the test acts, so each test can count its own. */
+    private int ordersBefore;
 
     @Before
     public void setUp() {
@@ -62,6 +66,7 @@
         // This row is the only cart content, so cart checkout always sends product 402 with count
         // 1.
         cart.addCartItem(row);
+        ordersBefore = MallServer.store().storeOrders.size();
     }
 
     /** The activity that a started, once it is started. */
@@ -80,22 +85,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static Activity checkoutFromTheCart() {
-        Activity cartScreen = start(CartActivity.class, AppIntent.getCartActivity(RuntimeEnvironment.getApplication()));
-        cartScreen.findViewById(R.id.Btn_submit).performClick();
-        // Both cart tests go through the real cart screen, so the pay screen gets the intent that
-        // screen builds, CLEAR flag included.
-        return start(ScoreProductPayActivity.class, next(cartScreen));
-    }
-
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void pointsOnlyBuyNowIsPaidAtOnceAndKeepsTheCart() {
-        // Account 1001 holds 500 points, which is why tv_my_score reads 500.
-        TestSupport.signIn(RuntimeEnvironment.getApplication(), "1001", "tok1001", "张三");
+    /** The pay screen as buy now on product 401 opens it, for the user signed in before. */
+    private static Activity checkoutFromBuyNow() {
         Intent intent = AppIntent.getScoreProductDetailActivity(RuntimeEnvironment.getApplication());
         intent.putExtra("PID_KEY", "401");
         // laid out before its first request, as a phone does within a frame
@@ -105,7 +96,41 @@
         TestSupport.idleUntil(() -> TestSupport.shows(root, "4.8分"));
         detail.findViewById(R.id.submitBtn).performClick(); // 立即兑换
         detail.findViewById(R.id.Btn_submit).performClick();
-        Activity pay = start(ScoreProductPayActivity.class, next(detail));
+        return start(ScoreProductPayActivity.class, next(detail));
+    }
+
+    private static Activity checkoutFromTheCart() {
+        Activity cartScreen = start(CartActivity.class, AppIntent.getCartActivity(RuntimeEnvironment.getApplication()));
+        cartScreen.findViewById(R.id.Btn_submit).performClick();
+        // Both cart tests go through the real cart screen, so the pay screen gets the intent that
+        // screen builds, CLEAR flag included.
+        return start(ScoreProductPayActivity.class, next(cartScreen));
+    }
+
+    /**
+     * Hands the result of the address list back by hand, since Robolectric does not pass results
+     * between activities built on their own.
+     */
+    private static void handBack(Activity pay, Intent pick, Activity addresses) {
+        shadowOf(pay).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /** No order was added, the cart still has its row and the user has the given points. */
+    private void assertNothingBought(String uid, double points) {
+        assertEquals(ordersBefore, MallServer.store().storeOrders.size());
+        assertEquals(1, cart.getCart().size());
+        assertEquals(points, MallServer.store().userByUid(uid).points, 0);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void pointsOnlyBuyNowIsPaidAtOnceAndKeepsTheCart() {
+        // Account 1001 holds 500 points, which is why tv_my_score reads 500.
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "1001", "tok1001", "张三");
+        Activity pay = checkoutFromBuyNow();
         assertEquals("500", text(pay, R.id.tv_my_score));
         // The payment type section is hidden for a points-only good, so submit pays at once
         // without a method.
@@ -116,12 +141,24 @@
         assertEquals(MyExchangeActivity.class.getName(), exchanges.getComponent().getClassName());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Store.StoreOrder order = MallServer.store().storeOrders.get(0);
+        assertEquals(ordersBefore + 1, MallServer.store().storeOrders.size());
         assertEquals(2, order.status);
         assertEquals(300, order.payPoints, 0);
         // 500 points less the 300 paid leaves 200; status 2 marks the order paid.
         assertEquals(200, MallServer.store().userByUid("1001").points, 0);
         // Buy now does not clear the cart, so the row added in setUp remains.
         assertEquals(1, cart.getCart().size());
+    }
+
+    @Test
+    public void leavingThePayScreenBeforeSubmitBuysNothing() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "1001", "tok1001", "张三");
+        checkoutFromBuyNow().finish();
+        assertNothingBought("1001", 500);
+
+        // The cart's own checkout carries the CLEAR flag, which must not act before submit.
+        checkoutFromTheCart().finish();
+        assertNothingBought("1001", 500);
     }
 
     @Test
@@ -142,15 +179,16 @@
         TestSupport.idleUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // Position 1 is taken as the first address after one header row.
         list.performItemClick(null, 1, 1);
-        // The address result is handed back by hand, since Robolectric does not pass results
-        // between activities built on their own.
-        shadowOf(pay).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        handBack(pay, pick, addresses);
+        // Picking an address buys nothing yet, so the cart is emptied by the submit below.
+        assertNothingBought("1001", 500);
 
         // Btn_after is clicked before submit to set the payment path used by this order.
         pay.findViewById(R.id.Btn_after).performClick();
         pay.findViewById(R.id.Btn_submit).performClick();
         assertEquals(WXPayEntryActivity.class.getName(), next(pay).getComponent().getClassName());
         Store.StoreOrder order = MallServer.store().storeOrders.get(0);
+        assertEquals(ordersBefore + 1, MallServer.store().storeOrders.size());
         // The order is created with status 1 and points stay at 500, so going to the WeChat pay
         // screen alone does not pay it.
         assertEquals(1, order.status);
@@ -162,18 +200,43 @@
     }
 
     @Test
+    public void leavingTheAddressListKeepsTheAddressAndCheckoutGoesOn() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "1001", "tok1001", "张三");
+        Activity pay = checkoutFromTheCart();
+        String address = text(pay, R.id.TextView_userInfo);
+        // Without a loaded address the comparison below would prove nothing.
+        assertNotEquals("请选择地址", address);
+
+        pay.findViewById(R.id.Btn_defaultAddress).performClick();
+        Intent pick = next(pay);
+        Activity addresses = start(MyAddressActivity.class, pick);
+        addresses.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        handBack(pay, pick, addresses);
+        assertEquals(address, text(pay, R.id.TextView_userInfo));
+        assertNothingBought("1001", 500);
+
+        pay.findViewById(R.id.Btn_after).performClick();
+        pay.findViewById(R.id.Btn_submit).performClick();
+        assertEquals(WXPayEntryActivity.class.getName(), next(pay).getComponent().getClassName());
+        assertEquals(ordersBefore + 1, MallServer.store().storeOrders.size());
+        assertEquals(1, MallServer.store().storeOrders.get(0).status);
+        assertEquals(0, cart.getCart().size());
+    }
+
+    @Test
     public void noAddressIsAskedForAndNothingIsSent() {
         // Account 1003 has no address, so the screen shows its prompt in place of the user info.
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "1003", "tok1003", "王五");
         Activity pay = checkoutFromTheCart();
         assertEquals("请选择地址", text(pay, R.id.TextView_userInfo));
-        // The order count is saved before submit, so the test can show the refused submit added no
-        // order.
-        int orders = MallServer.store().storeOrders.size();
+        // The points are saved before submit, so the test can show the refused submit took none.
+        double points = MallServer.store().userByUid("1003").points;
 
         pay.findViewById(R.id.Btn_submit).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, MallServer.store().storeOrders.size());
+        assertEquals("请选择地址", text(pay, R.id.TextView_userInfo));
+        assertNothingBought("1003", points);
         // No activity is started, so the refusal happens on the client before any request.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
